An upload attempt currently goes ahead on any connected network, including mobile data and metered hotspots. Code that starts an attempt has no way to say that the data can wait for a connection that costs the user nothing.

Let callers limit a single attempt to unmetered networks. When such an attempt finds the active network is metered, it should do exactly what it does today when the device is disconnected. Existing callers must keep compiling and keep today's behaviour, so the restriction is off unless someone asks for it.

The decision to upload rests on one boolean. The present code asks the connectivity service for the active network info and starts from connected being true. It turns that to false only when the info is null or isConnected() returns false. After that there are two outcomes: an UploaderTask run through uploader.f, or a direct call to uploader.a with the transport context and attempt number. The cost of the connection is never considered, so a paid mobile link and home Wi-Fi look the same.

That is a real gap for a background uploader, because events that could wait use up the user's data allowance. The code that knows whether the data can wait is the code that creates the runnable, so the choice should come in through the constructor. I don't want to hold back every upload on metered networks, since that would silently change results for current callers, and some devices rarely see anything else.

I will keep the four-argument constructor with its signature intact and have it delegate with the restriction off. A five-argument constructor takes the extra boolean and assigns all the fields. The new value is a public final field like the others, and run() copies it into a local first, as it does with the rest of the state. The class has little convention beyond that, and following it keeps the addition unsurprising.

For the check itself I prefer isActiveNetworkMetered() on ConnectivityManager to comparing the network type with Wi-Fi. A type comparison gets a phone hotspot wrong, because it is Wi-Fi and usually metered, and it would also turn away Ethernet. The platform's own answer takes such cases into account. It needs the same ACCESS_NETWORK_STATE permission that reading the active network info already requires, so no new permission is involved. It does need API level 16, so the minimum SDK should be checked, though it is probably at or above that.

A metered network under the restriction should take the existing disconnected branch and not a third path of its own. That branch already handles an attempt that cannot upload now, and it passes the attempt number along unchanged. Returning early would leave the context without the task that a disconnected attempt gets. Since the boolean will then cover more than connectivity, the name connected would mislead, so I will call it networkUsable. The class comment also has to mention the new case.

Take attempt 3 on a connected, metered mobile network. Under the present lines connected stays true and uploader.a is called with 3. With the restriction on, networkUsable becomes false and an UploaderTask is built with 3 and 1, the same arguments a disconnected device produces. With the restriction off, the same attempt still calls uploader.a with 3. On unmetered Wi-Fi the direct call happens either way.

Order matters in the condition. The metered question comes only after the network is known to be connected and only when the restriction is on, so existing callers trigger no additional system call. If the network changes between the two reads, the worst result is a decision based on a slightly stale state, a risk the present check carries too. The restriction belongs to one attempt: as the class comment says, a SynchronizationException hands on the context with a raised attempt number, and nothing there carries the flag. Whoever creates a later attempt has to ask for the restriction again, and the new constructor's comment should say so.

Tests should pin down the combinations with a fake connectivity service: restricted and metered runs the guarded task, restricted and unmetered calls the uploader, and unrestricted and metered calls the uploader as well. A null or unconnected network info should lead to the guarded task whatever the flag says. I would also assert that the four-argument constructor never asks whether the network is metered, and that onComplete runs exactly once when a restricted attempt is held back.

@@ -4,6 +4,9 @@
  * disconnected, it runs an UploaderTask under the guard; when connected, it calls the uploader
  * directly with the same attempt number. A SynchronizationException hands the context on with the
  * attempt number raised by one, and onComplete runs in every case.
+ *
+ * An attempt can be limited to unmetered networks. A connected but metered network is then handled
+ * in the same way as being disconnected.
  */
 package unnamed;
 
@@ -23,12 +26,22 @@
     public final int attemptNumber;
     public final Runnable onComplete;
     public final Uploader uploader;
+    // True when this attempt must not upload over a metered network.
+    public final boolean unmeteredOnly;
 
+    // Creates an attempt that may upload over any connected network.
     public UploadRunnable(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable onComplete) {
+        this(uploader, transportContext, attemptNumber, onComplete, false);
+    }
+
+    // With unmeteredOnly set, the attempt uploads only over an unmetered network. The restriction
+    // covers this attempt alone; a later attempt has to ask for it again.
+    public UploadRunnable(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable onComplete, boolean unmeteredOnly) {
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attemptNumber = attemptNumber;
         this.onComplete = onComplete;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -36,6 +49,7 @@
         Uploader uploader = this.uploader;
         TransportContext transportContext = this.transportContext;
         int attemptNumber = this.attemptNumber;
+        boolean unmeteredOnly = this.unmeteredOnly;
         Runnable onComplete = this.onComplete;
         Objects.requireNonNull(uploader);
         try {
@@ -43,15 +57,20 @@
             EventStore eventStore = uploader.c;
             Objects.requireNonNull(eventStore);
             guard.c(new EventStoreTask(eventStore, 12));
-            boolean connected = true;
-            // Reading the active network info needs the ACCESS_NETWORK_STATE permission.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
+            boolean networkUsable = true;
+            // Reading the active network info, and whether the network is metered, needs the
+            // ACCESS_NETWORK_STATE permission.
+            ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // Network info that is null, as when there is no active network, counts as
             // disconnected, and so does info that exists but is not connected.
             if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
-                connected = false;
+                networkUsable = false;
+            } else if (unmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+                // Connected, but this attempt has to wait for an unmetered network.
+                networkUsable = false;
             }
-            if (!connected) {
+            if (!networkUsable) {
                 uploader.f.c(new UploaderTask(uploader, transportContext, attemptNumber, 1));
             } else {
                 uploader.a(transportContext, attemptNumber);
